The private-message list stays blank until the profile request for every conversation partner succeeds. If that request fails, or the device is offline, the list shows the "no chat messages" empty view even though conversations exist locally. Conversations should appear straight away from local chat data, newest first, with avatar and nickname filled in once the profiles arrive. A failed profile request should leave the rows in place. One odd user name should not stop the other profiles from loading. When signed out, or when there are no conversations, the empty view should show without any server call.

Today `reload` calls `loadConversations` and then `fetchUserInfo(buildUidJson())`, followed by `notifyChanged()`. `loadConversations` only fills `noticeMap` and `userIds`. Nothing reaches the adapter at that point. The rows are built inside the `onSuccess` callback of `ApiUserInfoBatch`, where `notices` is cleared and refilled from `noticeMap`, sorted and passed to `setItems`. `onFailure` just calls `showEmpty()`. The local chat data is already complete and can be ordered by time, yet it is held back until a profile lookup finishes, and a failed lookup throws it away.

Take two conversations, user "5" with last message time 2000 and user "7" with time 1000, and a request that fails. Today the user sees the icon and the text "还没有聊天信息哦" as if there were no chats at all. After the change the list shows row 5 and then row 7 at once, taken from local data. Avatar and nickname stay blank and the refresh spinner stops. If the request succeeds, those same rows get their avatars and names filled in place.

My plan splits display from enrichment. A new private `showNotices` method takes over the list-building part of the old `onSuccess`. It clears `notices` and the adapter, copies `noticeMap.values()` in, sorts with `sortNotices`, and calls either `setItems(notices)` or `showEmpty()`. `reload` calls it right after `loadConversations`. The profile response then only has to write onto the beans that are already on screen. `applyUserInfo` already mutates the bean objects taken from `noticeMap`, and `showNotices` puts those same objects into `notices`, so `notifyChanged()` is enough afterwards. The list does not need rebuilding, and profiles do not affect the sort order. This also drops the `noticeMap.put` in `applyUserInfo`, which only stored the same object again.

I considered keeping the old flow and having `onFailure` build the rows too. That still leaves a blank list for the whole length of a slow request. It also keeps two places that assemble the list, which must agree on order, because the click handler and `deleteNotice` index into `notices` by adapter position. Having one builder that runs once per reload is simpler and keeps that ordering rule in one spot.

The login check moves from `fetchUserInfo` into `reload`. When signed out, `reload` clears `notices` and the adapter and shows the empty view. Previously it only called `showEmpty()` and left whatever the adapter held. Logout already runs `clearAllNotices`, so in practice this matches what users saw, but now the list and `notices` cannot drift apart. When signed in with no conversations, `userIds` is empty. `showNotices` shows the empty view, which also stops the spinner, and no request is sent. Today a request with an empty `uids` array goes out anyway.

Showing rows immediately raises the issue of overlapping requests. `reload` runs on resume, on pull-to-refresh and on every new-message broadcast. Several profile requests can be in flight, and their answers can come back in any order. I add an int sequence field. `fetchUserInfo` captures `++profileRequestSeq` in a final local, and both callbacks return early unless it still matches. So only the newest request stops the spinner or touches the beans. One trade-off: if the newest request fails while an older one succeeded, the older names are not applied. The next reload recovers them, and I prefer that to letting a stale answer land on a newer list.

Dropping stale answers is not enough to make `applyUserInfo` safe. `noticeMap.get(u.userid)` returns null for any id the server returns that has no current conversation. For example, a conversation deleted with the context menu while its request was pending, or an id the server normalises differently. The next line then throws a NullPointerException on the main thread. Since the response now only enriches existing rows, skipping such ids is the correct meaning, not just a guard. The method stays package-private, final and void, and its javadoc is extended to say unknown ids are ignored.

A reload now shows rows first, and `loadConversations` builds fresh beans every time. So every new-message broadcast would briefly blank out avatars and names until the request returns. To avoid that flicker, `loadConversations` copies `noticeMap` into a local `previous` map before clearing it. It then carries `avatar` and `nickname` over from the previous bean with the same user name. Content, time and unread count are still taken fresh from the conversation. This is part of the same goal of always showing the rows.

`buildUidJson` has a related weakness. The `NumberFormatException` catch wraps the whole loop, so one non-numeric conversation name aborts it, and `object.put("uids", ...)` is never reached. With `userIds` of "5", "abc", "7", today's output is the string "{}": id 5 was already in the array, but the array never gets attached. After the change each parse has its own try/catch. The result is {"uids":[{"id":5},{"id":7}]}, and "abc" simply keeps showing without a profile. The outer catch stays and now only matters for `JSONException`. The javadoc is updated to say non-numeric names are skipped too. The wire format the server reads does not change.

`deleteNotice` and `clearAllNotices` need small changes so the local state matches what is on screen. `deleteNotice` also removes the user from `noticeMap` and `userIds`. `clearAllNotices` clears `notices`, `noticeMap` and `userIds` and bumps the sequence, so a request still in flight at logout is ignored. Before this, `notices` kept stale entries after a clear, while the adapter was already emptied. The login receiver still calls `showEmpty()` afterwards, as it does now.

`onFailure` now keeps the rows and only stops refreshing. It calls `showEmpty()` when `notices` is empty. That can happen when the last row is deleted while its request is pending, and it keeps the refresh and empty state consistent. In `onSuccess` the spinner stops, `applyUserInfo` runs and the adapter is notified. The comment about rebuilding from `noticeMap` no longer holds and is replaced.

Callers keep working as before. `reload()` stays public with the same signature, so the message tab's call after adding the page behaves the same, except that rows show earlier. `applyUserInfo`, `sortNotices` and `showEmpty` keep their package-private signatures, which tests may probably rely on. The empty-view icon and text are unchanged, and so is the descending time order with equal times comparing as 0.

A test should check several things. A stubbed failing profile request leaves the conversations listed in time order rather than showing the empty view. A successful response fills nickname and avatar on the matching rows and ignores an id that is not in `noticeMap`. A response to an older request is dropped once a newer reload has started. `buildUidJson` with a non-numeric name still lists the numeric ids. Signed out, or with no conversations, no request is made and the empty view shows.

Finally, the comments that become false are fixed: the `reload` javadoc that says rows appear only after success, the `onSuccess` comment, and the `buildUidJson` and `applyUserInfo` javadocs. The comment on the click handler about keeping `notices` in adapter order is still true, because `showNotices` is now the only place where `setItems` is called.

@@ -67,6 +67,9 @@
 
 	private ArrayList<String> userIds = new ArrayList<String>();
 
+	// Bumped for every profile request; only the answer to the newest one is applied.
+	private int profileRequestSeq = 0;
+
 	@Override
 	public ApiList<PrivateNoticeBean> createApiList() {
 		return null;
@@ -143,6 +146,8 @@
 		// Deletes the conversation in the chat SDK first, then updates the list and shows the
 		// empty view when no rows remain.
 		EMChatManager.getInstance().deleteConversation(userId);
+		noticeMap.remove(userId);
+		userIds.remove(userId);
 		removeItem(notices.remove(index));
 		notifyChanged();
 		if (noticeAdapter.getCount() == 0) {
@@ -152,18 +157,38 @@
 
 	public void clearAllNotices() {
 		EMChatManager.getInstance().deleteAllConversation();
+		// Forget the local rows too, and let any profile request still in flight be ignored.
+		profileRequestSeq++;
+		notices.clear();
+		noticeMap.clear();
+		userIds.clear();
 		clearAdapter();
 		notifyChanged();
 	}
 
 	/**
-	 * Rebuilds conversations from local chat data, then requests profiles; rows appear only once
-	 * that request succeeds.
+	 * Rebuilds conversations from local chat data and shows them at once, newest first. When
+	 * logged in, profiles are then requested and avatar and nickname fill in when they arrive; if
+	 * the request fails the rows stay without them.
 	 */
 	public void reload() {
 		loadConversations();
-		fetchUserInfo(buildUidJson());
-		notifyChanged();
+		if (!Util.isLoggedIn(activity)) {
+			// Without a login there is nothing to show and nothing to ask the server for.
+			profileRequestSeq++;
+			notices.clear();
+			clearAdapter();
+			notifyChanged();
+			showEmpty();
+			return;
+		}
+		showNotices();
+		if (userIds.isEmpty()) {
+			// No conversations means no profiles to request.
+			setRefreshing(false);
+		} else {
+			fetchUserInfo(buildUidJson());
+		}
 	}
 
 	@Override
@@ -202,45 +227,39 @@
 		}
 	}
 
+	/**
+	 * Requests profiles for the listed ids. Only the newest request may touch the list, so a slow
+	 * answer to an earlier reload cannot overwrite a later one.
+	 */
 	private void fetchUserInfo(String uids) {
-
-		if (!Util.isLoggedIn(activity)) {
-			showEmpty();
-			return;
-		}
+		final int requestSeq = ++profileRequestSeq;
 
 		new ApiUserInfoBatch(uids).postRequest(activity, false, null, true,
 				false, new ApiListener<ApiUserInfoBatch>() {
 
 					@Override
 					public void onSuccess(ApiUserInfoBatch result) {
-						// The list is rebuilt from noticeMap on each success, so conversations
-						// with no returned profile still show, without avatar or name.
-						notices.clear();
-						clearAdapter();
+						if (requestSeq != profileRequestSeq) {
+							return;
+						}
 						setRefreshing(false);
-						ApiUserInfoBatch apiBlackUsers = result;
-						
-						applyUserInfo(apiBlackUsers.users);
-						
-						for (PrivateNoticeBean n : noticeMap.values()) {
-							notices.add(n);
+						// The rows are already shown from local data; profiles only fill in
+						// avatar and name, and conversations with no returned profile keep
+						// showing without them.
+						applyUserInfo(result.users);
+						notifyChanged();
+					}
+
+					@Override
+					public void onFailure(ApiUserInfoBatch result) {
+						if (requestSeq != profileRequestSeq) {
+							return;
 						}
-
-						sortNotices(notices);
-						
-						// An empty result shows the empty view instead of setting an empty list.
+						// Keep the local rows; they only lack avatar and name.
+						setRefreshing(false);
 						if (notices.isEmpty()) {
 							showEmpty();
-						} else {
-							setItems(notices);
-							notifyChanged();
 						}
-					}
-
-					@Override
-					public void onFailure(ApiUserInfoBatch result) {
-						showEmpty();
 					}
 
 				});
@@ -254,7 +273,25 @@
 	}
 
 	/**
-	 * Builds {"uids":[{"id":5}]} from the conversation user names; empty names are skipped.
+	 * Shows the notices in noticeMap, newest first, or the empty view when there are none. The
+	 * notices list is kept in the adapter's order for clicks and deletes.
+	 */
+	private void showNotices() {
+		notices.clear();
+		clearAdapter();
+		notices.addAll(noticeMap.values());
+		sortNotices(notices);
+		if (notices.isEmpty()) {
+			showEmpty();
+		} else {
+			setItems(notices);
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Builds {"uids":[{"id":5}]} from the conversation user names; empty or non-numeric names are
+	 * skipped.
 	 */
 	private String buildUidJson() {
 		JSONObject object = new JSONObject();
@@ -264,8 +301,14 @@
 				JSONObject uidObject = new JSONObject();
 				
 				if (!TextUtils.isEmpty(uid)) {
-					uidObject.put("id", Integer.parseInt(uid));
-					uidArray.put(uidObject);
+					// A name that is not a number is skipped on its own, so the remaining ids
+					// are still requested.
+					try {
+						uidObject.put("id", Integer.parseInt(uid));
+						uidArray.put(uidObject);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			object.put("uids", uidArray);
@@ -279,23 +322,30 @@
 
 	/**
 	 * Copies avatar and nickname onto the notice already in noticeMap for each returned user id; a
-	 * null list leaves notices unchanged.
+	 * null list leaves notices unchanged, and ids with no current conversation are ignored. The
+	 * beans are the ones already shown, so callers only need to refresh the adapter.
 	 */
 	final void applyUserInfo(List<User> users) {
 		if (users != null) {
 			for (User u : users) {
 				PrivateNoticeBean notice = noticeMap.get(u.userid);
+				if (notice == null) {
+					continue;
+				}
 				notice.avatar = u.avatar;
 				notice.nickname = u.nickname;
-				noticeMap.put(u.userid, notice);
-			}
-		}
-	}
-
-	/**
-	 * Only conversations with at least one message become notices, keyed by chat user name.
+			}
+		}
+	}
+
+	/**
+	 * Only conversations with at least one message become notices, keyed by chat user name. Avatar
+	 * and nickname already known from an earlier load are kept, so rows do not lose them while
+	 * profiles are requested again.
 	 */
 	private void loadConversations() {
+		HashMap<String, PrivateNoticeBean> previous = new HashMap<String, PrivateNoticeBean>(
+				noticeMap);
 		noticeMap.clear();
 		userIds.clear();
 		Hashtable<String, EMConversation> conversations = EMChatManager
@@ -320,6 +370,12 @@
 						.getMsgTime();
 				privateNoticeBean.unreadCount = conversation.getUnreadMsgCount();
 
+				PrivateNoticeBean previousBean = previous.get(conversation.getUserName());
+				if (previousBean != null) {
+					privateNoticeBean.avatar = previousBean.avatar;
+					privateNoticeBean.nickname = previousBean.nickname;
+				}
+
 				noticeMap.put(conversation.getUserName(), privateNoticeBean);
 			}
 
